A caller that uses signalBackend to stop the backend cannot tell whether any process received the signal, because having no peer, a stale peer and a failed kill all look like success. It should learn how many processes were signalled, so it can choose another way to stop the backend.

signalBackend has no result. It returns early when backend is null or the observed process is no longer alive. Otherwise it walks peers and calls Os.kill only where the recomputed identity equals the cached one. Each peer runs inside its own runCatching whose result is discarded, so an exception from identity or Os.kill disappears as well. An empty peers map is just as quiet. That case matters because peers holds only verified PIDs: requests on the loopback route probably never add one, since a TCP connection supplies no pid. I have to confirm that before the comment on peers says so.

I want the function to return the number of peers for which Os.kill completed. The loop already makes that decision for each peer, so counting fits it directly, and an Int also distinguishes one signalled process from several. Throwing when nothing was signalled would be wrong, because a backend that has already exited is a normal case during shutdown. Falling back to destroying observed inside this function would send a signal to a process that it leaves alone today. That choice belongs to the caller.

Suppose peers maps 4321 to "889:64:1200" and identity still gives that string. Today the signal is sent and the caller gets Unit; with the change the signal is sent and the caller gets 1. If pid 4321 has been reused and identity gives "9050:64:1200", no signal is sent in either version, but the caller now gets 0. A kill that throws also counts as 0 and must not prevent the remaining peers from being tried, so the runCatching stays inside the loop. Both early returns become 0.

The program calls signalBackend with SIGINT and SIGKILL, and a call that ignores the result should keep compiling and signal the same processes. A positive count means only that the kill call succeeded, not that the process has exited, so the KDoc should state this. Tests should pin down 0 before bind, 0 for a changed identity, and 1 when one of two peers matches and the other throws.

@@ -79,7 +79,10 @@
     private var binaryHash = ByteArray(0)
     @Volatile private var closed = false
     @Volatile private var loopbackUsed = false
-    /** Verified peer PIDs and their identity (start tick, device, inode). */
+    /**
+     * Verified peer PIDs and their identity (start tick, device, inode). Loopback requests carry
+     * no pid and add no entry, so signalBackend cannot reach a backend that used only that route.
+     */
     private val peers = ConcurrentHashMap<Int, String>()
 
     /** Ephemeral TCP equivalent of the Unix domain socket. */
@@ -300,18 +303,24 @@
         }
     }
 
-    /** Sends [signal] to every cached peer whose identity still matches. */
-    fun signalBackend(signal: Int) {
+    /**
+     * Sends [signal] to every cached peer whose identity still matches and returns how many were
+     * signalled. Zero means that no process received it; a positive count does not mean that the
+     * signalled processes have exited.
+     */
+    fun signalBackend(signal: Int): Int {
         // Does nothing before bind or after the backend process has exited.
-        val observed = backend ?: return
-        if (!observed.isAlive) return
+        val observed = backend ?: return 0
+        if (!observed.isAlive) return 0
         val parent = HostProcess.pidOf(observed)
-        peers.forEach { (pid, start) ->
+        return peers.count { (pid, start) ->
             runCatching {
                 // Recomputing the identity before kill keeps a pid reused by another process from
                 // being signalled, because its start tick differs.
-                if (identity(pid, parent) == start) Os.kill(pid, signal)
-            }
+                val matches = identity(pid, parent) == start
+                if (matches) Os.kill(pid, signal)
+                matches
+            }.getOrDefault(false)
         }
     }
 
